The promo fetcher only serves one layout. It always asks the community threads feed for three entries, and each item always carries every author found along the first reply chain, up to three. A smaller placement, such as a single teaser with one or two avatars, has to fetch too much and trim the result itself. Callers should be able to say how many feed entries to request and how many authors an item may hold. Calls without arguments must behave as they do today, and a limit below one should come back as a failed Result without querying.

getPromoData takes no parameters today. The page size is fixed by PROMO_FEED_SIZE, which is 3 and goes straight into the query as first. The author list is fixed by the shape of the buildList block: the root comment's author, then the author of its first reply, then the author of that reply's first reply. Both numbers are really decisions about how large the promo should be on screen, and the screen has no way to express them.

The need is for two independent limits, so I give getPromoData two parameters, feedSize and maxAuthors, each with a default. The default for feedSize stays PROMO_FEED_SIZE, and a new constant PROMO_MAX_AUTHORS, also 3, serves maxAuthors. A Kotlin call with no arguments therefore still compiles and still sends first = 3. I prefer parameters on the function to constructor arguments, because the size belongs to a single request, and one fetcher may well serve two placements. The constructor is also called with only an ApolloClient by the generated factory, so leaving it alone keeps the injection wiring untouched.

feedSize has to reach the query itself. Taking the first few items from the finished list would give the right count for a smaller promo, but it would still download threads that nobody shows, and it could never give a caller more than three. The parameter remains a page size and not a promised item count, since edges with no thread or no headline are dropped after the response arrives. A caller who asks for 5 and has one such edge among five gets 4 items, and I say so in the KDoc so that nobody reads the number as a guarantee.

For maxAuthors I keep the nested collection as it is and apply take(maxAuthors) to its result. The alternative is to test the limit at each nesting level, which saves at most two small object creations per item and makes the chain harder to read. Because take keeps the start of the list, the root comment's author always survives and the deepest reply goes first, which is the sensible order for a conversation teaser. The default of 3 equals the longest list the block can build, so the default call loses nothing. A value above 3 has no further effect, because the chain is not followed any deeper.

Consider a thread whose root is by author A, with a first reply by B and a reply to that by C. Today the item always holds A, B, C. With maxAuthors = 2 it holds A, B, and with the default it still holds A, B, C. If the thread has no replies, the list is just A for any accepted limit. On the request side, getPromoData() sends first = 3 both before and after, while getPromoData(feedSize = 1) sends first = 1.

Values below one need a decision. An item without authors is something the present code never produces, and a page of zero entries is pointless, so both limits must be positive. I put the two require calls inside runCatching, ahead of the query, so a bad value arrives as a failed Result holding an IllegalArgumentException, in line with how this function already reports failures. A very large feedSize is passed on as given; the server probably has its own maximum, and that still has to be checked before anyone relies on a big page.

Some comments have to follow the code: the header, the description of PROMO_FEED_SIZE, and the remark that the list holds one to three entries. Tests should pin down that the default call sends 3 and keeps all three authors, that feedSize = 1 reaches the query as 1, that maxAuthors = 2 keeps A and B in that order, and that zero for either parameter yields a failure with no query sent.

@@ -1,8 +1,8 @@
 /*
  * Queries the community threads feed and turns each edge into a promo item built from its first
  * thread. Each item holds the root comment id, the work's headline and the authors found along the
- * first reply chain. Edges with no thread or no headline are dropped. Exceptions from the call are
- * caught into the returned Result.
+ * first reply chain, up to the caller's limit. Edges with no thread or no headline are dropped.
+ * Exceptions from the call, and from limits below one, are caught into the returned Result.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -15,21 +15,43 @@
 import com.apollographql.apollo.api.Optional
 
 /**
- * Page size sent as first, so the query asks for at most three feed entries.
+ * Default page size sent as first, so the query asks for at most three feed entries unless the
+ * caller passes another size.
  */
 private const val PROMO_FEED_SIZE = 3
+
+/**
+ * Default limit on the authors of one item. It equals the longest chain that is read: the root
+ * comment, its first reply and that reply's first reply.
+ */
+private const val PROMO_MAX_AUTHORS = 3
 
 class ConversationsPromoFetcher(private val apolloClient: ApolloClient) {
 
     private fun GraphqlComment.Author.toPromoAuthor() =
         PromoAuthor(name.orEmpty(), avatarURL, isReporter)
 
-    suspend fun getPromoData(): Result<List<ConversationsPromoItem>> = runCatching {
+    /**
+     * Loads the promo items. Both limits must be at least one; otherwise the Result is a failure
+     * and no query is sent.
+     *
+     * @param feedSize how many feed entries to request. Fewer items may come back, because
+     * entries with no thread or no headline are dropped.
+     * @param maxAuthors how many authors an item may hold, counted from the root comment. Values
+     * above three have no further effect.
+     */
+    suspend fun getPromoData(
+        feedSize: Int = PROMO_FEED_SIZE,
+        maxAuthors: Int = PROMO_MAX_AUTHORS
+    ): Result<List<ConversationsPromoItem>> = runCatching {
+        require(feedSize > 0) { "feedSize must be positive." }
+        require(maxAuthors > 0) { "maxAuthors must be positive." }
+
         val response = apolloClient.query(
             ConversationsPromoQuery(
                 CommunityThreadsFeedInput(
                     key = Optional.present(""),
-                    first = Optional.present(PROMO_FEED_SIZE),
+                    first = Optional.present(feedSize),
                     after = Optional.Absent
                 )
             )
@@ -42,8 +64,8 @@
                 edge.anyWork?.onCreativeWork?.headline?.default?.let { headline ->
                     val promoAuthors = buildList<PromoAuthor> {
                         // Authors are added as root comment, then its first reply, then that
-                        // reply's first reply, so the list holds one to three entries in thread
-                        // order.
+                        // reply's first reply, so this block collects one to three entries in
+                        // thread order. The limit applied after it drops the deepest replies first.
                         this += thread.comment.graphqlComment.author.toPromoAuthor()
                         thread.replies?.firstOrNull()?.let { reply ->
                             this += reply.comment.graphqlComment.author.toPromoAuthor()
@@ -51,7 +73,7 @@
                                 this += nextReply.comment.graphqlComment.author.toPromoAuthor()
                             }
                         }
-                    }
+                    }.take(maxAuthors)
 
                     ConversationsPromoItem(
                         thread.comment.graphqlComment.id,
